Updating installed pipes happens silently. When the cloud holds a newer version of a pipe the user already has, the download starts with no sign to the user. The only trace is debug log lines. The user can't tell why a pipe suddenly behaves differently, or that data is being downloaded in the background.

When at least one pipe is being updated, the app should show a short on-screen notice naming those pipes, in Chinese or English to match the region. Nothing should appear when no pipe needs an update or when the query fails.

Today `checkForUpdates` walks the cloud list and looks up each pipe locally with `PipesDAO.getPipe(cloud.sid)`. When `cloud.versionCode > local.versionCode` it calls `updatePipe(cloud)`. That method only writes a `Log.d` line, records an analytics event and hands the entity to `PipeDownloader.download`. None of this reaches the user. The header comment describes exactly this flow and says nothing about feedback, because there is none. The gap is in the user interface: the app changes installed content without telling the user.

My plan is to gather the names of the pipes that actually go to the downloader. After the loop, one notice lists all of them. I prefer one summary over a toast inside `updatePipe` for each pipe. Several outdated pipes would otherwise fire stacked toasts, and Android shows those one after another for a long time. Collecting the names in `checkForUpdates` also keeps `updatePipe` about the download alone.

The names are safe to use as they are. The filter in `fetchPipesFromCloud` only lets through pipes whose name is non-null, not blank after trimming, and not the text "null". So `cloud.name.trim()` cannot throw, and it always gives something meaningful to show.

The language of the notice should match the rest of the check. The query already chooses "zh" or "en" content with `VersionUtils.isChina()`, so I use the same test to choose the notice text. For one pipe the text is "Updating " plus its name. For several it is "Updating N pipes: " plus the names joined by commas. The Chinese wording follows the same two patterns. There are no string resources in reach here, and the file already makes region choices in code, so inline text fits its style.

The toast is posted through a `Handler` on `Looper.getMainLooper()`. The `found` callback most likely arrives on the main thread, as SaaS clients like this usually deliver there. That still has to be checked, and posting to the main looper makes it right either way. It costs nothing if we are already on that thread. Three imports come with this: `android.os.Handler`, `android.os.Looper` and `android.widget.Toast`. The toast uses the `context` the helper already keeps, and I show it with `LENGTH_LONG` so a list of names can be read.

Edge cases. If `pipes` is empty, or no local pipe is older, the name list stays empty and the notice method returns at once. The common case of a check with nothing to do therefore stays silent. Pipes that are not installed are still skipped before anything is added. `onFailed` stays empty, so a failed query still shows nothing, which matches what the task asks. The order of calls is unchanged: each download starts in the same place as before. The notice comes only after the loop, so it never delays a download. The header comment needs one extra sentence about the notice. Its statement that a failed query does nothing remains true.

Two examples. Suppose the cloud returns "Weather" with versionCode 5 and the local copy has 3. Today the download starts and only the log shows "version: 5-3". With the change, the same download starts and an English-region user sees "Updating Weather". Now suppose "Weather" (5 vs 3) and "Notes" (2 vs 1) are both outdated. Both are downloaded as before, and one toast reads "Updating 2 pipes: Weather, Notes", with the names in the order the cloud returned them. If "Notes" locally already has versionCode 2, it is not downloaded and not named, and the toast says "Updating Weather".

A test should pin down three things. There is no toast when every local versionCode is equal or higher. There is exactly one notice listing every updated name when several pipes qualify. The singular text is used when exactly one pipe is updated. A Robolectric-style check of the latest toast text would cover all three, with `PipesDAO` seeded with older versions.

@@ -3,12 +3,16 @@
  * Pipe table, filtered to zh or en by region unless all languages are shown. The callback keeps
  * pipes that the running app version supports and that have a real name. Each of these whose
  * server id is found locally with a lower versionCode is passed to PipeDownloader. Pipes not
- * installed locally are skipped, and a failed query does nothing.
+ * installed locally are skipped, and a failed query does nothing. When at least one pipe is
+ * updated, a single toast names the updated pipes, in Chinese or English by region.
  */
 package com.talsavia.piping.store.pipes;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.ss.aris.open.util.VersionUtils;
 import com.ss.common.util.CommonUtil;
@@ -48,6 +52,7 @@
 
     private void checkForUpdates(List<PipeEntity> pipes){
         log("onPipesLoaded: "+pipes.size());
+        List<String> updated = new ArrayList<>();
         if (!pipes.isEmpty()){
             for (PipeEntity cloud: pipes){
                 PipeEntity local = PipesDAO.getPipe(cloud.sid);
@@ -58,10 +63,12 @@
                         // The cloud entity, not the local one, is downloaded, so the newer
                         // version's data drives the fetch.
                         updatePipe(cloud);
+                        updated.add(cloud.name.trim());
                     }
                 }
             }
         }
+        showUpdateNotice(updated);
     }
 
     private void fetchPipesFromCloud(){
@@ -99,4 +106,33 @@
         fetchPipesFromCloud();
     }
 
+    private void showUpdateNotice(List<String> names){
+        if (names.isEmpty()){
+            return;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String name: names){
+            if (joined.length() > 0){
+                joined.append(", ");
+            }
+            joined.append(name);
+        }
+        final String message;
+        if (VersionUtils.isChina()){
+            message = names.size() == 1
+                    ? "正在更新：" + joined
+                    : "正在更新 " + names.size() + " 个管道：" + joined;
+        } else {
+            message = names.size() == 1
+                    ? "Updating " + joined
+                    : "Updating " + names.size() + " pipes: " + joined;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+            }
+        });
+    }
+
 }
